Each row of the team merchant count page carries its last and to amounts and counts only as text, so nothing in the model can say how far a team moved or which teams are falling. Comparing the texts directly gives wrong answers: "900" sorts above "1000". We want each row to offer its amount and count change as exact numbers and to say whether it has fallen, and a page to offer its fallen teams, biggest amount fall first. A missing or non-numeric figure must count as unknown, never as zero. The received texts, the page list and its order stay as they are.

The model is a plain carrier today. The comment on the row class says that each count, amount and ratio is a String, and that the ratio fields are stored as received and not worked out from the last and to pairs. The page class hands back resultList as it arrived. So the data needed to judge a team's movement is all here, but the model draws no conclusion from it, and any code that wants one has to start from raw text.

The team loss fragment already shows both sides of each pair next to the two ratios, one row at a time. A reader has to scan the rows to find the teams that matter. Picking out and ranking the falling teams is the natural next step for this data, and the model is the right home for it, because the meaning of the last and to pairs belongs to the row and not to one screen.

The trap is the type. Take a row with lastAmount "1000" and toAmount "900". Under the present lines the only thing available is the two strings, and comparing them as strings puts "900" above "1000", because '9' is greater than '1'. That reads as growth. With the new method, amountChange turns both into numbers and returns -100, so hasFallen is true. Any caller that sorted or compared the fields directly would make this mistake without any visible failure.

I use BigDecimal and not double. These are money amounts, and subtracting two doubles can leave a tiny residue in the difference. Here the difference also decides the order, so a residue could rank one team above another whose true fall is the same. BigDecimal subtraction is exact, and signum gives a clean answer. The counts go through the same path, which costs nothing and keeps one rule for both pairs.

I considered ranking by amountRatio and countRatio, since they already travel with each row. I decided against it. The model stores them as received and says nothing about their format: they may carry a percent sign, or a placeholder when the last figure is zero. A ratio also hides scale, because a tiny team that halves would outrank a large team that loses far more. The difference between the pairs rests on figures whose meaning is plainer, so the ratios stay untouched.

The most important edge case is a figure that is absent. If a null or empty toAmount were read as zero, a row with lastAmount "500.00" would show a fall of 500 and probably land at the top of the list, purely because a field did not arrive. So toNumber returns null for null text and for anything BigDecimal rejects, and change returns null when either side is null. For that row amountChange gives null, and hasFallen then depends on the count pair alone.

Parsing is strict apart from trimming surrounding blanks, which BigDecimal itself would refuse. A grouped amount such as "1,200" therefore becomes unknown. I could strip commas, but that would be a guess about a format that nothing in the model documents, and guessing wrongly about money is worse than declining to answer. Whether the server ever sends grouped figures still has to be checked; if it does, toNumber is the single place to widen.

A team counts as fallen when either its amount or its count has dropped. Requiring both would miss a team that keeps its volume through one large merchant while the rest go quiet, which is an early sign of loss. Equal figures are not a fall, since the test is strictly below zero. BigDecimal also treats "80" and "80.00" as having no difference in sign, so a change of scale in the text does not matter.

On the page, fallenTeams gathers the matching rows into a new ArrayList and sorts that. Sorting resultList in place would be shorter, but it would reorder the list that getResultList hands out, and a screen that already draws rows from it would change its order. A null resultList gives an empty list, and a null row inside the page is skipped, so a caller can loop over the result without checks of its own.

The order is by amount change, lowest first, then by count change. Suppose a page holds team A going from "1000" to "900", team B from "300" to "50", team C from "200" to "260" with its count going from "12" to "9", and team D flat on both. Today getResultList gives A, B, C, D and nothing more. fallenTeams gives B with -250, then A with -100, then C with +60, which is there only for its count. D is left out, and getResultList still gives all four in arrival order.

Unknown changes need a fixed place in that order, or the comparison would throw on null. compareChange puts an unknown after every known value and treats two unknowns as equal, which keeps the ordering consistent for the sort. A row with no usable amount but a falling count therefore comes last, ranked by its count among similar rows. Collections.sort is stable, so full ties keep the order the server sent them in.

I write the comparator as an anonymous class with Collections.sort, and avoid List.sort and the Comparator factory methods. This model feeds an Android screen, and those newer library calls are missing on older platform levels. The minimum level the app supports would have to be checked before using them, and the gain would be a few lines at most, so the plain form is the safer choice.

The new methods carry no get prefix. The existing getters and setters mirror the response fields, and some serializers and binding tools treat every getter as a property. Names like amountChange and fallenTeams make it plain that these values are computed here and were never received. Existing callers keep reading the same fields with the same texts. The result also covers one page only: when getHasNext says more follow, a ranking across pages is up to whoever joins them.

Tests should pin down the "1000" to "900" case, because it is one that string comparison gets wrong. They should also cover null, empty and "1,200" texts giving a null change, equal figures not counting as a fall, and a row that falls by count only. For the page, the four-team example checks filtering and order, one row with an unknown amount checks that it comes last, and a final check confirms that resultList keeps its order after fallenTeams runs.

@@ -1,13 +1,18 @@
 /*
  * Maps a paged response listing merchant onboarding counts per direct sub-agent: Data, the type
  * argument of XG_Base_Model, holds a page of TeamCountBean rows and a hasNext flag kept as a
- * String. getHasNext turns that flag into a boolean; every other accessor passes its String or
- * list through unchanged.
+ * String. getHasNext turns that flag into a boolean; every other get or set accessor passes its
+ * String or list through unchanged. amountChange, countChange and hasFallen read the last and to
+ * texts of a row as numbers, and fallenTeams picks out and orders the rows of a page that fell.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,25 @@
  */
 
 public class XG_A_TeamMerchantCount_Model extends XG_Base_Model<XG_A_TeamMerchantCount_Model.Data> {
+
+    /**
+     * Lowest amount change first, then lowest count change.
+     */
+    private static final Comparator<TeamCountBean> BIGGEST_FALL_FIRST = new Comparator<TeamCountBean>() {
+        @Override
+        public int compare(TeamCountBean left, TeamCountBean right) {
+            int byAmount = compareChange(left.amountChange(), right.amountChange());
+            return byAmount != 0 ? byAmount : compareChange(left.countChange(), right.countChange());
+        }
+    };
+
+    private static int compareChange(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            // An unknown change goes after every known one; two unknown changes tie.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 
     public static class Data {
 
@@ -38,6 +62,24 @@
             return resultList;
         }
 
+        /**
+         * The rows of this page that have fallen, biggest amount fall first. Always a new list, so
+         * resultList keeps the order it was received in; empty when the page has no rows.
+         */
+        public List<TeamCountBean> fallenTeams() {
+            List<TeamCountBean> fallen = new ArrayList<>();
+            if (resultList == null) {
+                return fallen;
+            }
+            for (TeamCountBean team : resultList) {
+                if (team != null && team.hasFallen()) {
+                    fallen.add(team);
+                }
+            }
+            Collections.sort(fallen, BIGGEST_FALL_FIRST);
+            return fallen;
+        }
+
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
         }
@@ -50,7 +92,8 @@
 
     /**
      * One sub-agent's counts; each count, amount and ratio is a String, and the ratio fields are
-     * stored as received, not worked out from the last and to pairs.
+     * stored as received, not worked out from the last and to pairs. For the numeric difference
+     * within a pair use amountChange or countChange rather than comparing the texts.
      */
     public static class TeamCountBean {
 
@@ -105,6 +148,50 @@
             return totalMerCount;
         }
 
+        /**
+         * toAmount less lastAmount: negative after a fall, null when either is missing or not a
+         * number.
+         */
+        public BigDecimal amountChange() {
+            return change(lastAmount, toAmount);
+        }
+
+        /**
+         * toCount less lastCount, with the same rules as amountChange.
+         */
+        public BigDecimal countChange() {
+            return change(lastCount, toCount);
+        }
+
+        /**
+         * True when the amount or the count is known to have dropped.
+         */
+        public boolean hasFallen() {
+            return isNegative(amountChange()) || isNegative(countChange());
+        }
+
+        private static boolean isNegative(BigDecimal change) {
+            return change != null && change.signum() < 0;
+        }
+
+        private static BigDecimal change(String last, String to) {
+            BigDecimal lastValue = toNumber(last);
+            BigDecimal toValue = toNumber(to);
+            return lastValue == null || toValue == null ? null : toValue.subtract(lastValue);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unknown, not zero: a zero here would look like a complete loss.
+                return null;
+            }
+        }
+
         public void setAgentName(String agentName) {
             this.agentName = agentName;
         }
